The clock-check methods in RealDemo read the wall clock up to three times per call: once for the baseline, once for the "earlier" test and again for the "equal" test. Each branch therefore compares a different reading, so the message printed can disagree with what actually happened. For example, a second reading equal to the baseline can still produce "Ok, time still moving forward". Every clock check should take one baseline and one follow-up reading, and classify that single pair consistently. The three existing messages stay unchanged.

Each checkTime method starts by storing System.currentTimeMillis() in snapshot. It then calls System.currentTimeMillis() again inside the if condition. If that value is not less than snapshot, the else-if calls the clock a third time and compares that value for equality. The "moving forward" branch is whatever is left after two unrelated comparisons. The chain looks like a three-way classification of one value, but it is really two tests on two different values. That inline read-in-the-condition idiom is the awkward part, and it also makes the result wrong in edge cases.

The mismatch is easy to show. Take snapshot as 1000. Suppose the read in the if returns 1000 and the read in the else-if returns 1001 because the millisecond ticked over between them. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward". Yet the first comparison saw time standing still. The reverse case is also possible. After a backward adjustment, the second read might be 1000 and the third 999. The method then prints "moving forward" even though the last reading went backwards. Neither message describes a single observation.

The clear idiom is to take the follow-up reading once, into a local such as later, and test that local in both conditions. The chain then partitions one value into less than, equal to and greater than the baseline, which is what the if/else-if/else shape already suggests. With the same example of snapshot 1000 and a follow-up reading of 1000, the new code prints "Time stood still!". With a follow-up of 1001 it prints "Ok, time still moving forward". With a follow-up of 999 it prints "Time travelling, woo hoo!". Each outcome now describes exactly one observed pair of readings.

I also considered switching on Long.compare(later, snapshot). That reads the clock once too, but it replaces a plain comparison chain with case labels on -1, 0 and 1. That is less direct and differs from the style of the rest of the class. Keeping the if/else chain and just hoisting the read is the smallest change that makes the intent obvious. The printed strings and their order of testing stay the same: less-than first, then equality, then the fallback.

The same pattern is copied into six methods: checkTimeCq, checkTimeCqAlt, checkTimeRep, checkTimeTt, checkTimeVacall and checkTimeWidget. All of them get the identical treatment, so the class behaves consistently. Cq and CqAlt sit next to each other, and Tt and Vacall are only separated by a short Date getter. I handle each of those pairs as one region, and Rep and Widget on their own. No method signature, visibility or return type changes, so callers elsewhere in the program are unaffected. Nothing else in the class shares state with these methods, since they use only locals.

Two comments need care. The one above checkTimeCq says the method "compares fresh reads against it", plural. That becomes false once only one fresh reading is taken, so I reword it to say one further reading is taken and classified against the baseline. I keep the note about backward clock adjustments, which still explains the less-than branch. The comment above checkTimeWidget talks about the clock moving "between reads". I make that "between the two reads" so the count is explicit and matches the code. The comment on checkTimeRep about locals and carry-over remains true as written.

On edge cases: the clock is still read twice per call, so different calls can print different lines. That is intended and the Widget comment says so. The less-than branch is still reachable only through a wall-clock adjustment between the two reads. The behavioural difference from today is narrow. The printed message is now always consistent with a single follow-up reading, and the mixed-reading outcomes described above can no longer occur. The set of possible output texts does not change.

A test would ideally pin down that the printed line matches the relation between the two readings. With the raw system clock that is hard to drive deterministically. A practical check is to capture standard output over many calls and assert that each call prints exactly one of the three known lines. A code-level review can confirm that each method calls System.currentTimeMillis() exactly twice.

@@ -81,14 +81,16 @@
     }
 
     /**
-     * Records a baseline reading and compares fresh reads against it. The wall clock can move
-     * backwards after an adjustment, which is why a "less than" outcome is possible.
+     * Records a baseline reading, takes exactly one further reading and classifies that single
+     * reading against the baseline. The wall clock can move backwards after an adjustment, which
+     * is why a "less than" outcome is possible.
      */
     void checkTimeCq() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long later = System.currentTimeMillis();
+        if (later < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +99,10 @@
 
     void checkTimeCqAlt() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long later = System.currentTimeMillis();
+        if (later < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +166,10 @@
      */
     void checkTimeRep() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long later = System.currentTimeMillis();
+        if (later < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,9 +201,10 @@
 
     void checkTimeTt() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long later = System.currentTimeMillis();
+        if (later < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +218,10 @@
 
     void checkTimeVacall() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long later = System.currentTimeMillis();
+        if (later < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,14 +249,15 @@
     }
 
     /**
-     * The outcome depends only on how the clock moved in the few microseconds between reads, so
-     * repeated calls may print different lines.
+     * The outcome depends only on how the clock moved in the few microseconds between the two
+     * reads, so repeated calls may print different lines.
      */
     void checkTimeWidget() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long later = System.currentTimeMillis();
+        if (later < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
